Cancelling the playlist manager does not reliably cancel. A CANCEL that arrives early in a LOAD, before the loader exists, only sets the flag, so the whole load still runs. AudioService is then told about the new playlist even though the request ends as CANCELLED_LOADING and the current playlist is never replaced. EXPAND has a similar gap: a CANCEL can slip past the early check, and the expansion is then committed, broadcast and possibly saved.

A cancelled load or expand should never reach AudioService or become the current playlist. It should end in the matching cancelled status.

Cancellation reaches the worker in two ways. onStartCommand runs on the main thread and sets the volatile `cancelled` flag. It also marks whatever `loader` or `expander` the fields hold at that moment. Both fields are filled only partway through onHandleIntent. In LOAD, `loader` is created inside loadPlaylist after setStatus(LOADING) has already done a synchronous commit. In EXPAND, `expander` is created after the `if (cancelled)` early return. A CANCEL that lands before either object exists only flips the flag. It may also mark a leftover object from an earlier request.

The LOAD path then does the most harm. loadPlaylist never looks at `cancelled`. It runs loader.load, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) on its own. Back in onHandleIntent the flag is checked, the status becomes CANCELLED_LOADING, an error is broadcast and `currentPlaylist` is left alone. The result is that AudioService plays the new playlist while the manager reports a cancelled load and still holds the old one. The same split happens when the CANCEL arrives after loader.isCancelled() has been read but before loadPlaylist returns.

For example, suppose a LOAD and a CANCEL are sent together and the CANCEL is handled while the worker is still committing LOADING. Today the file is read in full, AudioService gets the playlist, and the status ends as CANCELLED_LOADING. With the fix, loadPlaylist sees the flag right after creating the loader, marks that loader CANCELLED and returns null without loading. onHandleIntent then reports CANCELLED_LOADING, and AudioService hears nothing.

The order of the two volatile accesses matters here. The worker writes `loader` and then reads `cancelled`. onStartCommand writes `cancelled` and then reads `loader`. So at least one of the two sides sees the other, and no CANCEL can fall between them unseen.

I also move the AudioService.onPlaylistLoaded call out of loadPlaylist. It goes into the branch of onHandleIntent that has already passed the cancellation check, next to the assignment of `currentPlaylist` and the PLAYLIST_LOADED broadcast. That keeps the service, the static playlist and the broadcast in agreement. I could keep the call in loadPlaylist and add another flag check there, but that would only shrink the window. The one check that decides whether a load counts is in onHandleIntent, so the notification belongs behind it. The order callers see on success does not change: FRESH is set, then AudioService is notified, then the broadcast goes out.

EXPAND needs two small changes. Right after the new expander is created, a raised flag is passed on to it through expander.cancel(), and the expansion is skipped. After the expansion, the deciding condition has to consider the flag as well as the expander's state. At present it reads `!(expander == null || !expander.isCancelled())`, which ignores `cancelled` entirely. Take an EXPAND whose CANCEL arrives between the early check and the `new Playlist.PlaylistExpander(...)`. Today onStartCommand cancels the old expander or nothing, the new one builds a playlist, and the request ends EXPANDED. AudioService.onPlaylistExpanded fires, `currentPlaylist` is replaced, and a save may follow. With the fix, the flag cancels the new expander, `newPlaylist` stays null, and the request ends CANCELLED_EXPANDING with the error broadcast carrying `playlistId`. The expander part of the new condition, `expander != null && expander.isCancelled()`, is logically the same as the old one, so a CANCEL that does reach the expander behaves as it does now.

Some edge cases. A load that was never cancelled behaves exactly as before. A STALE, NOT_FOUND or ERROR_LOADING load never notified AudioService before and still does not. The flag is never reset, so once it is set every later LOAD or EXPAND request to the same instance is refused. That is already true of the early EXPAND check and of the LOAD check, and I leave it alone. The comment on loadPlaylist's success path has to stop implying that it hands the playlist out.

A test should send LOAD and CANCEL back to back with a stub AudioService. It should assert that onPlaylistLoaded is never called, that the status read through readStatus is CANCELLED_LOADING, and that getCurrentPlaylist is unchanged. The EXPAND version should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and no save. A plain LOAD should still produce exactly one notification and then PLAYLIST_LOADED.

@@ -45,6 +45,12 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A CANCEL that arrived before this loader existed only set the flag, so nothing would
+		// stop the load below. Skip it; onHandleIntent then reports CANCELLED_LOADING.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The age is measured from before the load started. A timestamp in the future
@@ -55,9 +61,10 @@
 					long ageMillis = now - loader.timestamp;
 					// A maximum age of zero or less means any age is accepted.
 					if (!(maxAgeMillis > 0) || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
+						// AudioService is told by onHandleIntent, once the load is known not to
+						// have been cancelled.
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -149,6 +156,9 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
+							// AudioService hears of the playlist only here, together with
+							// currentPlaylist, so a cancelled load reaches neither.
+							AudioService.onPlaylistLoaded(playlist);
 							if (playlist != null) {
 	        	        		final Intent broadcastIntent = new Intent();
 	            	    		broadcastIntent.setAction("com.lantavel.shakira.Audio557742.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -205,7 +215,12 @@
 									expander = new Playlist.PlaylistExpander(
 											previousPlaylist.id,
 											previousPlaylist.name);
-									if (expander != null) {
+									// A CANCEL that arrived before this expander existed could not
+									// reach it, so pass the flag on and skip the expansion.
+									if (cancelled) {
+										expander.cancel();
+									}
+									if (expander != null && !cancelled) {
 										final String[] files_2 = res
 												.getStringArray(filesResId);
 										final String[] titles_2 = res
@@ -229,8 +244,9 @@
 								}
 							}
 						}
-						// A cancelled expander takes precedence even when a playlist was built.
-						if (!(expander == null || !expander.isCancelled())) {
+						// A cancellation takes precedence even when a playlist was built, whether it
+						// reached the expander or only set the flag.
+						if (cancelled || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 						} else if (newPlaylist != null) {
